When a shared test step fails, it says almost nothing about why. A timed-out wait gives only its own label, tapping a text that isn't there ends in a NullPointerException, and a request the test server refuses loses the server's answer.

Failures should describe what was there instead: the dialogs shown with their texts, what the main looper still had waiting, and, when home never appears, what the main window held. A tap that cannot be made should fail as an assertion. A refused request should keep its present exception and also carry the answer. Steps that succeed must behave as now.

The steps that fail here are the ones every screen test leans on, so the quality of their failures decides how long a broken test takes to understand. At present, waitFor hands assertTrue the text "timed out: " plus the caller's label. A caller that waits for "toast" learns that no toast came, and nothing about what came in its place. The label only repeats what the test already says in its source.

Three quite different causes hide behind that one line. The expected dialog may have appeared with another text, no dialog may have appeared at all, or the work may still sit on the looper, due later than the step the caller allows. The first two can be read from the dialogs shown so far, and the third from the looper's next scheduled task. All of it is at hand at the moment of failure and is simply thrown away.

tapText is worse, because it fails by accident. It passes the result of find straight into the loop that looks for a clickable parent, and find can return null. With a topmost dialog that holds only "Cancel", tapText("Change") therefore dies on v.isClickable() with a NullPointerException. If no dialog was ever shown, getLatestDialog() most likely returns null and the exception comes one line earlier. If the text is there but nothing above it is clickable, the walk probably ends at a parent that is not a View, and the cast throws a ClassCastException. None of these names the text that was to be tapped.

post loses information in another way. It reads c.getInputStream(), and for an error status HttpURLConnection throws from that call. The body that explains the refusal sits in the error stream, which nobody reads. A test that sends a wrong field gets an exception about the status or the address, while the server's own explanation is dropped.

I want one description of the state, built only when something fails, and used by the wait and the tap alike. For dialogs I walk ShadowDialog.getShownDialogs(), the same list inDialog walks. Unlike inDialog, I keep those that are no longer showing and mark them so. A toast that has already gone is often exactly the clue: a test that waits for one message finds in the failure that another was shown and dismissed.

That choice decides how texts are collected. Reusing the isShown() idea would not do, since a dismissed dialog's decor view is no longer attached and everything under it would count as not shown. I check getVisibility() on each view on the way down from the root instead. A hidden branch is left out, while a detached but otherwise visible tree still gives up its texts. Empty texts are skipped, because layouts are full of them and they would bury the rest.

Each text is quoted, so a stray blank shows, and preceded by the view's resource name when it has one. The name matters because tests also read text by id: seeing tv_msg beside its value tells me at once whether the wrong view or the wrong wording is at fault. Not every id has a name, since one may be set in code, and getResourceEntryName throws Resources.NotFoundException then. A description must never replace the failure it describes with another, so that case just gives the text without a name.

For the looper I report how far off the next task is and the step the caller allowed. Take waitFor("toast", 16, ...) with no dialog shown and the next task 1000 ms ahead. Today the failure reads "timed out: toast". With the new lines it reads "timed out: toast; next task in 1000 ms, steps of 16 ms at most; no dialog was shown". That points straight at a step too small for the delay. A next time of zero is taken as an idle looper and said in words, because a negative distance would only confuse.

The tap follows the same pattern. A missing dialog and a missing text are treated as one case, since the description already tells them apart. For tapText("Change") against a plain dialog whose only text is "Cancel", in a view without an id, the failure becomes: no "Change" in the topmost dialog; dialogs, oldest first: [android.app.Dialog ["Cancel"]]. The search still goes through the topmost dialog only. When a toast lies over the dialog the test meant, the last entry in the list shows that. I don't widen the search to the other dialogs, as that could tap something a user cannot reach and would change passing tests.

The walk to a clickable parent now checks that the parent is a View before casting, and fails with the text's name if it isn't. For a text that is clickable itself, or sits in a clickable row, the loop visits the same views as before and ends in the same performClick(). What does change is the kind of failure, from a runtime exception to an AssertionError. No test can sensibly rely on the former, and JUnit then reports it as a failed check and not as an error in the test code.

For post I considered reading the status first and throwing an exception of my own with the body in it. That would alter the type for some statuses, as the platform throws a FileNotFoundException for a 404, and a test may probably expect a refusal on purpose. So I let the present exception through and attach the answer to it as a suppressed one. The stack trace prints both, and anything that catches by type or reads the message sees what it sees today. When there is no error stream, nothing is attached.

startMain needs its own handling, because the most telling thing is not in a dialog at all. It waits for tv_home_from in the main window, and waitFor has no access to that window. On failure I add the window's texts and the intent MainActivity was built with. If the splash started nothing, that intent is null, and the message says so, where today a null intent passes silently into buildActivity and the test simply times out on "home". I don't turn a null intent into an immediate failure, as that would be a new check on starts that work now.

I could give waitFor a root view to describe, but every caller would have to pass it to gain anything, and the existing calls would stay as mute as they are. Building the description inside waitFor serves them all as they stand. It also has to be lazy: assertTrue takes a finished string, so a description passed to it would have to be built after every successful wait too. Branching on the result of pump and calling fail avoids that and throws the same AssertionError.

Tests for this should pin the text that helps, not the whole sentence. A tap on an absent text should raise an AssertionError that contains both the wanted text and the one really on the dialog. A dialog shown and dismissed before a failing wait should still appear, marked as not showing. A wait with a task due beyond its step should name the distance. A refused request should still throw an IOException, with the server's answer among its suppressed ones. The screen tests that pass today should need no adjustment.

@@ -1,6 +1,6 @@
 package com.dalterio.psnger.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,10 +19,14 @@
 import com.dalterio.unifylogin.base.net.pojo.response.BaseLoginSuccessResponse;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -61,9 +65,21 @@
         return done.getAsBoolean();
     }
 
-    /** pump(done, maxStepMs), failing with the message when the condition does not come. */
+    /**
+     * pump(done, maxStepMs), failing with the message when the condition does not come; the failure
+     * also tells what the main looper still had waiting and which dialogs were shown, with their texts.
+     */
     public static void waitFor(String what, long maxStepMs, BooleanSupplier done) {
-        assertTrue("timed out: " + what, pump(done, maxStepMs));
+        if (!pump(done, maxStepMs)) fail(timedOut(what, maxStepMs));
+    }
+
+    /** The message of a wait that timed out: its name, the looper's next task, the dialogs. */
+    private static String timedOut(String what, long maxStepMs) {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        String task = next > 0
+                ? "next task in " + (next - SystemClock.uptimeMillis()) + " ms, steps of " + maxStepMs + " ms at most"
+                : "no task waiting on the main looper";
+        return "timed out: " + what + "; " + task + "; " + dialogs();
     }
 
     /** The text of the TextView with that id under root, or "" when there is none. */
@@ -90,8 +106,15 @@
     /** Taps the shown view with that text in the topmost dialog, or its nearest clickable parent. */
     public static void tapText(String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        Dialog top = ShadowDialog.getLatestDialog();
+        View v = top == null ? null : find(top.getWindow().getDecorView(), text);
+        if (v == null) fail("no \"" + text + "\" in the topmost dialog; " + dialogs());
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("neither \"" + text + "\" nor a parent of it is clickable; " + dialogs());
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
@@ -135,7 +158,17 @@
         c.setRequestMethod("POST");
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A refusal's body says why: it goes along with the exception, which stays the platform's own.
+            InputStream error = c.getErrorStream();
+            if (error != null) {
+                e.addSuppressed(new IOException("POST " + path + " was answered " + c.getResponseCode() + ": "
+                        + new String(error.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+            throw e;
+        }
     }
 
     /** The shown TextView under root with that text, or null. */
@@ -148,6 +181,48 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Every dialog shown so far with its texts, for a failure's message; those dismissed or hidden are marked. */
+    private static String dialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            dialogs.add(d.getClass().getName() + (d.isShowing() ? " " : " (not showing) ")
+                    + texts(d.getWindow().getDecorView()));
+        }
+        return dialogs.isEmpty() ? "no dialog was shown" : "dialogs, oldest first: " + dialogs;
+    }
+
+    /** The texts under root in view order, each quoted and after its view's id. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    /**
+     * Adds the texts under root, leaving out empty ones and hidden views. It goes by each view's own
+     * visibility, not isShown(), which is false for all of a dismissed dialog.
+     */
+    private static void addTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            String text = String.valueOf(((TextView) root).getText());
+            if (!text.isEmpty()) texts.add(idPrefix(root) + "\"" + text + "\"");
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            addTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /** The resource name of the view's id and "=", or "" when it has none. */
+    private static String idPrefix(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return v.getResources().getResourceEntryName(v.getId()) + "=";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return ""; // an id set in code
+        }
     }
 
     /** The shown TextView with that text in a showing dialog, or null. */
@@ -166,7 +241,10 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitFor("home", 0, () -> main.findViewById(com.huaweitravel.aiyowei.R.id.tv_home_from) != null);
+        if (!pump(() -> main.findViewById(com.huaweitravel.aiyowei.R.id.tv_home_from) != null, 0)) {
+            fail(timedOut("home", 0) + "; the splash started " + next
+                    + "; main window: " + texts(main.getWindow().getDecorView()));
+        }
         return main;
     }
 }
